The package lookup tests say the V1 suffix is accepted for signatures only, but they try it on just one other app, so a second app that began to accept it would go unnoticed. The signatures checks would also pass if signatures itself fell back to the defaults. And when several apps mishandle the debug suffix, the run names only the first. The V1 rule should be checked for every known app, with the debug suffix in either order; signatures must be shown to be truly recognised; and a failure should list each broken app. No existing check may be lost.

The comment in the second test states a rule about all apps: V1 is accepted only for signatures. What backs it is a single line, which expects the defaults for `com.zenrarel.gti.indicatorsV1`. Every other app is taken on trust. The debug rule is treated differently, since the first test walks `ZenrarelPackagesConstants.values()` and compares each app with its debug build. The V1 rule deserves the same breadth, because a lookup that matched names too loosely for one app is exactly the mistake this rule is there to catch.

There is a second gap in the signatures checks. `signatures` is whatever the lookups return for `com.zenrarel.sac.signatures`, and it is then compared with the answers for `com.zenrarel.sac.signaturesV1` and for the same name followed by `.debug`. If the shared library stopped recognising signatures altogether, all three names would get the default triple, all three would be equal, and both comparisons would pass. Stating that `signatures` differs from `defaults` closes that. It needs `assertNotEquals`, which sits next to `assertEquals` in JUnit 4; the project's JUnit version is probably recent enough to have it, and that is worth a glance.

For the walk over the apps I want one helper that takes a suffix and a function giving the expected answer for an app. The present loop asserts inside its body, so it stops at the first app that is wrong and hides the rest. I could build two maps keyed by app name and compare them in one equality, but the failure text would then print every app twice and leave the reader to find the difference. Collecting only the mismatches as text, and comparing that list with an empty one, gives one entry per broken app with its name, the wanted triple and the found one.

Take `com.zenrarel.qam.fleetsV1`. Suppose the lookups wrongly answered it with the fleets triple. Under the present lines nothing asks about that name, so the tests pass. Under the new lines, provided fleets is one of the enum's entries, as it probably is, the wanted value is the triple starting with `zenrarelDocuments`, the found one starts with `fleets`, and the failure carries a line with both. For `com.zenrarel.sac.signaturesV1` the wanted value is what the plain signatures name gets, so a correct library passes there as it does now.

The order of the suffixes matters, and I keep it explicit. V1 alone and V1 followed by the debug suffix share one expectation: signatures keeps its own answers and everyone else gets the defaults. The debug suffix followed by V1 is a separate case, because there signatures loses its exception and gets the defaults too, as the existing line for `com.zenrarel.sac.signatures.debugV1` already says. In the new cases I build the suffix from `DEBUG_PACKAGE_SUFFIX`, as the debug loop does, while the existing checks keep their literal names, so a wrong constant cannot quietly change both.

The default triple is now needed by two tests, so it moves from a local value to a property of the class with the same three parts. The existing lines that use `defaults` read the same as before. The literal check on the indicators name stays even though the walk probably covers it, as does the one on `com.zenrarel.gti`, because they pin exact names whatever the enum happens to contain. The debug check keeps its meaning: each app's plain name supplies the expected answer for its debug name.

One limit remains. The debug comparison still passes for an app that gets the defaults under both names. I don't demand that every app differ from the defaults, because one of them may legitimately share those values, and that would have to be checked in the shared library first. For signatures the matter is clear: the whole V1 exception rests on its being recognised.

@@ -12,6 +12,7 @@
 import com.zenrarel.qualiacmodule.ZenrarelPackagesUtils
 import com.zenrarel.qualiacmodule.ZenrarelPackagesUtils.ZenrarelPackagesConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The package lookups of the shared library, and the representation-to-icon mapping. */
@@ -26,12 +27,26 @@
         ZenrarelPackagesUtils.getSchemeFromPackage(pckge)
     )
 
+    /** What a package name that belongs to no app gets from the three lookups. */
+    private val defaults = Triple("zenrarelDocuments", com.zenrarel.qualiacmodule.R.string.xrp_ultimate, "")
+
+    /**
+     * Checks the lookups of every app with the suffix put after its package name. All the apps are
+     * tried before failing, so one run shows each package that broke and what it got.
+     */
+    private fun assertEveryApp(suffix: String, expected: (ZenrarelPackagesConstants) -> Any) {
+        val broken = ZenrarelPackagesConstants.values().mapNotNull { app ->
+            val wanted = expected(app)
+            val found = lookups(app.pckge + suffix)
+            if (wanted == found) null else "${app.name}: expected $wanted but was $found"
+        }
+        assertEquals("Apps broken with the suffix $suffix", emptyList<String>(), broken)
+    }
+
     @Test
     fun aDebugBuildMapsLikeItsApp() {
-        for (app in ZenrarelPackagesConstants.values()) {
-            // The entry's name is the failure message, which shows which package broke.
-            assertEquals(app.name, lookups(app.pckge), lookups(app.pckge + ZenrarelPackagesUtils.DEBUG_PACKAGE_SUFFIX))
-        }
+        // The plain name supplies the expected answers for the debug name.
+        assertEveryApp(ZenrarelPackagesUtils.DEBUG_PACKAGE_SUFFIX) { app -> lookups(app.pckge) }
         assertEquals(Triple("fleets", com.zenrarel.qualiacmodule.R.string.fleet_app_name, ZenrarelDeepLinkSchemeEnum.Fleets.scheme),
             lookups("com.zenrarel.qam.fleets"))
         // A known package outside the shared prefix, whose scheme is empty.
@@ -44,12 +59,26 @@
         assertEquals(signatures, lookups("com.zenrarel.sac.signaturesV1"))
         // The V1 suffix may be followed by the debug suffix.
         assertEquals(signatures, lookups("com.zenrarel.sac.signaturesV1.debug"))
-        val defaults = Triple("zenrarelDocuments", com.zenrarel.qualiacmodule.R.string.xrp_ultimate, "")
+        // If signatures got the defaults itself, the two checks above would prove nothing.
+        assertNotEquals(defaults, signatures)
         // In the other order, debug and then V1, the name is not recognised and gets the defaults.
         assertEquals(defaults, lookups("com.zenrarel.sac.signatures.debugV1"))
         // V1 is accepted only for signatures; on this app it gives the defaults.
         assertEquals(defaults, lookups("com.zenrarel.gti.indicatorsV1"))
         assertEquals(defaults, lookups("com.zenrarel.gti"))
+    }
+
+    @Test
+    fun everyAppFollowsTheV1Rule() {
+        val debug = ZenrarelPackagesUtils.DEBUG_PACKAGE_SUFFIX
+        // Signatures keeps its own answers and every other app gets the defaults, debug build or not.
+        for (suffix in listOf("V1", "V1$debug")) {
+            assertEveryApp(suffix) { app ->
+                if (app.pckge == "com.zenrarel.sac.signatures") lookups(app.pckge) else defaults
+            }
+        }
+        // With V1 after the debug suffix no app is recognised, signatures included.
+        assertEveryApp(debug + "V1") { defaults }
     }
 
     @Test
